The open panel is always 105 dp high. A screen whose content needs more or less room cannot ask for another height: a value assigned to expandedHeight before the first layout pass is overwritten, and one assigned later does not resize a panel that is already open. Let callers choose the open height in dp at any time. A panel that is open or moving should take the new height without being toggled, and a closed one should use it when it next opens. Zero or negative heights should be refused with an IllegalArgumentException. Callers who choose nothing must see no difference.

The height of the open panel comes from one place. On the first global layout pass, onGlobalLayout multiplies the screen density by the private constant DENSITY, adds 0.5 and truncates the result into expandedHeight. DENSITY is 105, and despite its name it is a height in dp. Nothing lets a caller supply another number for that calculation.

The public var expandedHeight looks like a way around this, but it is not a dependable one. Suppose a screen has density 2.0 and a caller wants 160 dp, so it assigns 320 right after inflation. The first layout pass then computes 105 * 2.0 + 0.5 = 210.5 and stores 210, so the caller's 320 is lost. If the caller waits until after that pass, the assignment survives, but it only changes a number. An open panel keeps its height until something sets the layout params again.

A running animation has the same gap. animateExpansion copies expandedHeight into targetHeight and startHeight before the first frame, so an opening that starts with 210 finishes at 210 whatever happens to expandedHeight in the meantime. A height option that ignored this would work when the panel is at rest and fail when it is moving, and that kind of fault is hard to track down.

I therefore add a public property, panelHeightDp, that starts at the present 105. Its setter stores the value, converts it to pixels in expandedHeight straight away, and resizes the panel if it is open. The layout pass stays where it is but converts panelHeightDp instead of the constant. With 160 at density 2.0, the setter gives 160 * 2.0 + 0.5 = 320.5, so 320, and the later pass computes 320 again instead of falling back to 210.

Turning expandedHeight itself into the option is the obvious alternative, with a setter that resizes the panel. I decide against it because the layout pass also writes that property, so the setter could not distinguish a caller's choice from the default calculation. It would also leave every caller to convert dp to pixels. Keeping expandedHeight as a plain pixel value means that code which reads or assigns it today sees the same behaviour as long as it leaves panelHeightDp alone.

The conversion is now needed in two places, so I move it into a small dpToPixels function with the same multiplication, the same 0.5 and the same truncation. The default therefore yields the same pixels as before: 210 at density 2.0, and 276 at density 2.625, where 105 * 2.625 + 0.5 is 276.125. I also rename the constant to DEFAULT_PANEL_HEIGHT_DP. It is private, and calling a dp height DENSITY next to a real density factor invites mistakes.

To resize only an open panel, the class has to know whether it is open. Testing the current layout height against 0 is tempting, but it is wrong during the first frames of an opening. It would also treat whatever initial height the layout resource gives the container as open. I record the last requested state in panelOpen instead, and set it in animateExpansion and in setAnimatedViewsVisible. If the layout resource starts the container expanded and neither method has been called, a new height waits for the next opening; whether any layout does that still has to be checked.

For the moving case, I replace the two copied heights with a field, animatedOpenHeight. animateExpansion fills it from expandedHeight at the start, the panelHeightDp setter refreshes it, and applyTransformation derives targetHeight and startHeight from it on every frame. If an opening is halfway at interpolatedTime 0.5 with 210, its height is 105. After panelHeightDp becomes 160, the same point gives (320 - 0) * 0.5 + 0 = 160, and the last frame lands on 320. A closing run still ends at 0, because its target does not depend on the open height.

Reading expandedHeight directly in each frame would save the field, but it would quietly change an existing case. The header comment says that expanding before the first layout pass targets 0. With a direct read, an animation requested that early would probably pick up 210 once the pass has run, since drawing follows layout. That may be a nicer result, but it is a difference for callers who never touch the new property, so I keep the captured value. A caller who does assign panelHeightDp first has a usable expandedHeight at once, and an early expansion then targets the chosen height.

While an animation is attached to animatedViewsScrollView, resizeOpenPanel only refreshes animatedOpenHeight and returns. Writing the full height there would probably show one frame at the final size before the next frame pulled it back. Cancelling the animation and jumping is worse: according to the header comment, the switch is disabled until the height animation ends, and a cancelled run might never enable it again. When no animation is attached, the function writes the height and calls requestLayout, because changing a field of the layout params does not schedule a layout by itself.

The setter refuses anything that is not positive. This is more than tidiness, because negative layout heights have a meaning on Android. At density 1.0, a value of -2 converts to -1.5 and truncates to -1, which is MATCH_PARENT, so a bad argument would make the panel fill its parent instead of failing. Zero would make open and closed indistinguishable. The check runs before anything is stored, so a refused value leaves the previous height in force.

Compatibility looks simple. QuaviNorBinding holds the view as a CostaCollapsibleLayout field and CostaCollapsibleLayout_ViewBinding takes it as a constructor argument, and both compile as they do now. No existing signature changes. The comments do need attention: the header describes a fixed pixel height computed once, and the one on expandedHeight says that only the layout pass sets it. Both become false and have to be reworded.

Tests should fix the density at 2.0 and first pin the default: 210 after the layout pass, and 0 for an expansion requested before it. They should then set 160 before the pass and expect 320 both before and after it. With the panel opened through setAnimatedViewsVisible, a new value should change the container height at once, while with a closed panel the height should stay 0 until the next opening. A change during an opening run should end at the new height, and one during a closing run should still end at 0. Finally, 0 and -2 should throw and leave both panelHeightDp and expandedHeight as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel that a switch expands from zero to a fixed pixel height and collapses back, fading
- * its contents as it moves. The constructor inflates the layout and, on the first global layout
- * pass, computes expandedHeight once; every later height change reads that value, so expanding
- * before that pass targets 0. setOffersChecked takes the animated path: it disables the switch
+ * Shows a panel that a switch expands from zero to the height given by panelHeightDp and collapses
+ * back, fading its contents as it moves. The constructor inflates the layout and, on the first
+ * global layout pass, computes expandedHeight from panelHeightDp; assigning panelHeightDp computes
+ * it again at once and resizes an open panel. Expanding before that pass targets 0 unless
+ * panelHeightDp was assigned first. setOffersChecked takes the animated path: it disables the switch
  * until the height animation ends and sets both checkboxes to match. setAnimatedViewsVisible jumps
  * straight to the end height.
  */
@@ -32,9 +33,33 @@
 
     private val binding: CollapsibleLayoutBinding
     /**
-     * Pixel height of the open panel; it stays 0 until the first global layout pass sets it.
+     * Pixel height of the open panel; it stays 0 until the first global layout pass or an
+     * assignment to panelHeightDp sets it.
      */
     var expandedHeight: Int = 0
+
+    /**
+     * Height of the open panel in dp. It can be assigned at any time: an open panel is resized at
+     * once, a moving one carries on with the new height, and a closed one uses it when it next
+     * opens. Assigning it replaces any value in expandedHeight.
+     *
+     * @throws IllegalArgumentException if the assigned value is zero or negative
+     */
+    var panelHeightDp: Int = DEFAULT_PANEL_HEIGHT_DP
+        set(value) {
+            // A negative pixel height would be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0) { "panelHeightDp must be positive: $value" }
+            field = value
+            expandedHeight = dpToPixels(value)
+            resizeOpenPanel()
+        }
+
+    // The state last asked for, which a running animation may not have reached yet.
+    private var panelOpen = false
+
+    // The open height that the running animation works with. It is taken from expandedHeight when
+    // the animation starts, and only panelHeightDp changes it after that.
+    private var animatedOpenHeight = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -43,13 +68,8 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // Scales DENSITY by the screen density and adds 0.5 before truncating,
-                        // which rounds to the nearest pixel: at density 2.0, 105 * 2.0 + 0.5 =
-                        // 210.5, which gives 210.
-                        expandedHeight = (context.resources.displayMetrics.let {
-                            it.density * DENSITY + 0.5f
-                        }).toInt()
-                        // Unregistering here makes the calculation run only once.
+                        expandedHeight = dpToPixels(panelHeightDp)
+                        // Unregistering here keeps later layout passes from repeating this.
                         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -61,9 +81,8 @@
      * until the height animation ends, so it can't start another run midway.
      */
     private fun animateExpansion(button: CompoundButton, checked: Boolean) {
-        // From 0 to X or from X to 0
-        val targetHeight = if (checked) expandedHeight else 0
-        val startHeight = if (checked) 0 else expandedHeight
+        panelOpen = checked
+        animatedOpenHeight = expandedHeight
         val durationToOpen = 400.toLong()
         val durationToClose = 800.toLong()
         val alphaTarget = 0.7f
@@ -72,6 +91,10 @@
 
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // From 0 to X or from X to 0. X is read on every frame, so that a panelHeightDp
+                // assigned midway still takes effect.
+                val targetHeight = if (checked) animatedOpenHeight else 0
+                val startHeight = if (checked) 0 else animatedOpenHeight
                 // The last frame uses the exact target and the others interpolate linearly. For
                 // example, opening to 210 at interpolatedTime 0.5 gives (210 - 0) * 0.5 + 0 = 105.
                 animatedViewsScrollView.layoutParams.height =
@@ -124,8 +147,30 @@
      * computed.
      */
     fun setAnimatedViewsVisible(visible: Boolean) {
+        panelOpen = visible
         animatedViewsScrollView.layoutParams.height =
                 if (visible) expandedHeight else 0
+    }
+
+    /**
+     * Brings the panel to the current expandedHeight if it is open. A running animation is left to
+     * apply the new height in its own frames, so the panel does not jump ahead of it.
+     */
+    private fun resizeOpenPanel() {
+        animatedOpenHeight = expandedHeight
+        if (!panelOpen || animatedViewsScrollView.animation != null) {
+            return
+        }
+        animatedViewsScrollView.layoutParams.height = expandedHeight
+        animatedViewsScrollView.requestLayout()
+    }
+
+    /**
+     * Scales dp by the screen density and adds 0.5 before truncating, which rounds to the nearest
+     * pixel: at density 2.0, 105 * 2.0 + 0.5 = 210.5, which gives 210.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
     }
 
     val root: RelativeLayout
@@ -140,6 +185,6 @@
         get() = binding.mobileCheckBoxPush
 
     companion object {
-        private const val DENSITY = 105
+        private const val DEFAULT_PANEL_HEIGHT_DP = 105
     }
 }
